The binding for the login dialog repeats one pattern sixteen times in bind: record the id, look the view up, cast it, check it for null and leave the block. Each new view in the layout means copying those lines again, and a slip in any copy is easy to miss. Make bind read as one short list of the required views. The observable behaviour must stay exactly as it is: the lookup order, the first missing id in the report, the null result, and a ClassCastException at the view with the wrong type.

Today bind runs sixteen near-identical steps inside a block labelled missingId. Each step assigns the next R.id value to a shared local id, calls ViewFinder.find(rootView, id), casts the result to the field's type, and leaves the block if it got null. Falling out of the block then resolves id to a resource name, passes the message to MissingViewReporter.report and returns null. If all lookups succeed, the block returns a new instance built from the cast root and the sixteen views.

Each step takes five or six lines, so the real information in bind (which ids, which types, in what order) is buried in about a hundred lines of repeated code. The label and the mutable id exist only to connect the step that failed to the report after the block. Adding a view to the layout means copying a whole step and renaming three things in it. A copy that sets id to one resource but then checks a different variable for null would still compile, and the report would name the wrong view.

I want each view to take one line: the declaration with its type, and the id it comes from. That needs something that remembers whether a lookup has already failed, and which id failed first. A small private nested class does this. It holds the root, a missing flag and the first missing id. Its generic find method returns the view with that id, typed as whatever the caller assigns it to. bind makes one of these, declares the sixteen views through it, then checks the flag once.

Three things must stay the same, and the design depends on them. First, the order of lookups. The sixteen lines stay in the current order, so ViewFinder sees the same id sequence. Second, only the first missing view is reported, and nothing is searched after it. find returns null at once when missing is already set, without calling ViewFinder. It sets missing and stores the id only when the current search comes back empty. Third, where a ClassCastException happens. find ends with an unchecked cast to T. After erasure that returns a plain View, so the compiler puts the checkcast at each call site where the result is assigned to ConstraintLayout, EditText, Group and so on. A view of the wrong type therefore still fails on its own line, in the same order as now. The comment about the Group throwing at that point stays true.

Because find stops searching after a miss, the calls after it return null, and casting null never throws. So when a view is missing and a later view has the wrong type, the result is a report and null, not an exception, just as now, since the present code never reaches that later cast. The root's cast to NestedScrollView still happens only in the constructor call, after the flag says everything was found. The comment on the rootView field still holds.

An example with et_account missing. Today cl is found, id becomes R.id.et_account, the lookup gives null, the block is left, the message names et_account and bind returns null. With the new lines, cl is found, find(R.id.et_account) gets null from ViewFinder, sets missing and firstMissingId to R.id.et_account, and the other fourteen calls return null without searching. The flag is set, so bind skips the constructor. It takes id from firstMissingId, builds the same message and returns null. The report and the result are the same. The only extra cost is fourteen calls that return at once.

A second example with every view present. Today all sixteen lookups succeed and the block returns the instance. With the new lines every find returns its view, the flag stays false, and the same constructor call runs with the same arguments in the same order. The comment before that call stays the same, at the same indentation, because it now sits inside the if block instead of the labelled block.

I looked at a different approach: a static array of the sixteen ids, a loop that finds them all or reports the first gap, and then indexed casts into the constructor. That removes even more lines. But it moves every cast to the end, so a wrongly typed view would throw only after all lookups, and a wrongly typed view followed by a missing one would report instead of throwing. It also swaps named local variables for array positions. The existing comment already warns that swapping two ImageViews or TextViews compiles but binds the wrong fields, and indexes make that mistake easier. So the array is out.

Another option is a static helper that looks up one view and reports a miss by itself. Each call site would still need its own null check and early return, so most of the repetition stays, and stopping after the first miss would be spread over sixteen places again. Keeping the state in one small object puts that rule in a single method.

The nested class needs no new imports. It uses View, ViewFinder, NonNull and Nullable, which the file already imports. It is private, so callers see no change. LoginDialog still calls DialogLoginBinding.bind(popupImplView) and reads public fields such as ivClose, tvCodeState, pbDataLoading and etAccount, which keep their names, types and final modifiers. The report after bind keeps its comments. The one about et_account still describes it correctly, because the id it uses is now the one the finder recorded, and that is the same id the old code would have held.

I use a separate boolean for missing rather than treating an id of zero as "nothing missing". That way the check does not rely on any particular id value. bind reads the flag and the id directly from the nested class's private fields, which the enclosing class may access. That keeps the helper to a constructor and one method.

The comments that described the old mechanism need new wording. The comment that said each lookup records its id first now says the finder keeps the first id it cannot find. The comment about the first null ending the block now says that later lookups return null without searching. Both keep their point that only one view is reported. The comment on the ConstraintLayout being a child and not the root moves above its line unchanged.

Tests should check the parts the refactor must keep. A root without et_account should produce one report naming et_account and a null result. A root missing both et_code and tv should report et_code only, and ViewFinder should not be asked for ids after et_code. A root where the id group belongs to a TextView should throw ClassCastException. If et_account is also missing in that root, the result should be a report and null instead. A complete root should give an instance whose getRoot returns the scroll view and whose sixteen fields hold the views with the matching ids.

@@ -89,6 +89,41 @@
 
   @NonNull
   public final View v1;
+
+  /**
+   * Looks up required children of one root in order. After the first id that finds nothing, later
+   * lookups return null without searching, and that first id is kept for the report.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private boolean missing;
+
+    private int firstMissingId;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with this id as the type the caller assigns it to. The cast happens at the
+     * call site, so a view of another type throws ClassCastException on that line.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id) {
+      if (missing) {
+        return null;
+      }
+      View view = ViewFinder.find(rootView, id);
+      if (view == null) {
+        missing = true;
+        firstMissingId = id;
+      }
+      return (T) view;
+    }
+  }
 
   private DialogLoginBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout cl,
       @NonNull EditText etAccount, @NonNull EditText etCode, @NonNull Group group,
@@ -145,111 +180,33 @@
 
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by id.
-    int id;
-    // Sixteen lookups run in this order. The first one that returns null ends the block with id
-    // naming it, so only that view is reported even if later ones are also missing.
-    missingId: {
-      id = R.id.cl;
-      // The ConstraintLayout here is a child found by id like the rest, because the root of this
-      // layout is the scroll view.
-      ConstraintLayout cl = (ConstraintLayout) ViewFinder.find(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
-
-      id = R.id.et_account;
-      EditText etAccount = (EditText) ViewFinder.find(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      EditText etCode = (EditText) ViewFinder.find(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      // The Group is cast from the lookup like the other children; a view with id group of another
-      // type would throw ClassCastException here.
-      Group group = (Group) ViewFinder.find(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_agree_status;
-      ImageView ivAgreeStatus = (ImageView) ViewFinder.find(rootView, id);
-      if (ivAgreeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.find(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_code_input_state;
-      ImageView ivCodeInputState = (ImageView) ViewFinder.find(rootView, id);
-      if (ivCodeInputState == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qq;
-      ImageView ivQq = (ImageView) ViewFinder.find(rootView, id);
-      if (ivQq == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wechat;
-      ImageView ivWechat = (ImageView) ViewFinder.find(rootView, id);
-      if (ivWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_data_loading;
-      ProgressBar pbDataLoading = (ProgressBar) ViewFinder.find(rootView, id);
-      if (pbDataLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = (TextView) ViewFinder.find(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_state;
-      TextView tvCodeState = (TextView) ViewFinder.find(rootView, id);
-      if (tvCodeState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = (TextView) ViewFinder.find(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v;
-      View v = ViewFinder.find(rootView, id);
-      if (v == null) {
-        break missingId;
-      }
-
-      id = R.id.v_1;
-      View v1 = ViewFinder.find(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
+    // Every lookup goes through one finder, which keeps the id of the first view it cannot find so
+    // that a missing view can be reported by id.
+    RequiredViews views = new RequiredViews(rootView);
+    // Sixteen lookups run in this order. Once one returns null, the later ones return null without
+    // searching, so only that view is reported even if later ones are also missing.
+    // The ConstraintLayout here is a child found by id like the rest, because the root of this
+    // layout is the scroll view.
+    ConstraintLayout cl = views.find(R.id.cl);
+    EditText etAccount = views.find(R.id.et_account);
+    EditText etCode = views.find(R.id.et_code);
+    // The Group is cast from the lookup like the other children; a view with id group of another
+    // type would throw ClassCastException here.
+    Group group = views.find(R.id.group);
+    ImageView ivAgreeStatus = views.find(R.id.iv_agree_status);
+    ImageView ivClose = views.find(R.id.iv_close);
+    ImageView ivCodeInputState = views.find(R.id.iv_code_input_state);
+    ImageView ivQq = views.find(R.id.iv_qq);
+    ImageView ivWechat = views.find(R.id.iv_wechat);
+    ProgressBar pbDataLoading = views.find(R.id.pb_data_loading);
+    TextView tv = views.find(R.id.tv);
+    TextView tvCodeState = views.find(R.id.tv_code_state);
+    TextView tvLogin = views.find(R.id.tv_login);
+    TextView tvTitle = views.find(R.id.tv_title);
+    View v = views.find(R.id.v);
+    View v1 = views.find(R.id.v_1);
+
+    if (!views.missing) {
       // The cast root comes first, then the sixteen children in lookup order, which matches the
       // constructor's parameter order. Several ImageViews and TextViews share a type, so swapping
       // two of them would still compile but bind the wrong fields.
@@ -259,6 +216,7 @@
     }
     // For example, if et_account is missing, only cl has been checked before it, so id is
     // R.id.et_account and the message names et_account.
+    int id = views.firstMissingId;
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     // The caller gets null once the report is made; no instance is built from the views found so
